When the people empty-search layout does not match what its binding expects, the failures are hard to trace. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the layout. If the id cannot be resolved to a name, the lookup throws its own resource error, which hides the missing view. Asking to attach with no parent fails deep inside inflation. Each of these cases should fail with a clear message that says which view, which layout and what went wrong.

The binding has two ways in. The three-argument inflate inflates the layout and, when asked, adds the result to a parent. It then calls bind, which looks up five children by id inside a labelled block. Before each lookup, bind stores the id in a local. When a lookup returns null, bind breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That path works well for a view that is missing. The other ways this can fail are much less helpful.

The first weakness is type mismatches. Every lookup is written as ViewBindings.findChildViewById(rootView, id) assigned to a typed local such as TypeWriter or FragmentContainerView. That method is generic and does an unchecked cast, so the real check happens where its result is assigned. Suppose emptySearchText1 is a plain TextView in some layout variant, or someone swaps the logo for an ordinary ImageView. The result is a ClassCastException carrying only the runtime's generic cast text. It does not say which id was involved or which layout was being bound. In a screen that binds several stubbed layouts, that leaves the developer guessing.

The root cast has the same problem. Today `(ConstraintLayout) rootView` runs after the four child lookups. The comment above it says so and warns that a non-ConstraintLayout root throws ClassCastException there. The exception is correct, but its message again mentions neither the layout nor the role of the view. The final constructor call also repeats the cast when it passes the root. It is harmless, but it is a second unguarded cast of the same object.

The second weakness sits in the error path itself. It calls rootView.getResources().getResourceName(id) to build the message. If that id has no resource entry visible to those resources, getResourceName throws Resources.NotFoundException. The caller then gets a "no resource" error about the id instead of the "missing required view" error they should see. The real problem is hidden behind a problem in producing the message.

The third weakness is in inflate. It passes parent to the inflater with attach set to false, and afterwards it calls parent.addView(root) when attachToParent is true. If a caller passes attachToParent true with a null parent, the layout inflates completely and then fails with a NullPointerException from addView. That exception has no message and does not point at the argument mistake. The program's own code probably reaches this binding through bind on an inflated stub. So this affects direct users of inflate, not the people screen's current path.

I want typed failures to carry context without changing what each case throws or when it throws it. For the children, I will add a small private lookup that takes the expected class. It fetches the child as a plain View and returns null when there is none, so the existing break-to-label logic keeps reporting missing views exactly as before. When the child exists but is not an instance of the expected class, it throws a ClassCastException. The message names the id, the actual class, the layout and the required class. Keeping ClassCastException as the type means anything that catches it today still catches it. Only the message gains information.

I considered collapsing the labelled block into a helper that throws on a missing view too. That would reshape the whole method and risk changing the missing-view message. The label pattern is the file's established style, and the comments above bind describe it. I prefer to keep it and change only how each lookup gets its typed result. Each lookup line becomes a call with a class literal, and the null checks and id assignments stay where they are.

For the root, I will add an explicit instanceof check in the same place the cast sits now, after the four lookups and before the headline. The order the comment describes stays true. If the root is wrong, it still throws ClassCastException, now with a message saying the root of view_people_empty_search must be a ConstraintLayout and what it actually is. The constructor call can then pass the already checked rootLayout for rootView as well. It is the same object, as the field comment already says.

For the message text, I will move the name lookup into a helper. It returns the resource name, or "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view path and the new type-mismatch path both use it, so neither can be derailed by an unnamed id. The text "Missing required view with ID: " stays exactly as it is, so anything that matches on it keeps working. The comment about the headline message ending in id/peopleFeedLimitReachedHeadline stays true whenever the name resolves. I will note the fallback next to it. The layout name appears in the new messages, so I will keep it in one private constant rather than repeating the literal.

For inflate, I will check attachToParent with a null parent before inflating and throw an IllegalArgumentException that says so. This does change the exception type for that call from the bare NullPointerException addView throws. That is intended: the fault is the caller's argument, and no work should be done before reporting it. Calls with a non-null parent, or with attachToParent false, behave exactly as today.

Here are two examples. First, a root that is a FrameLayout with all four leading children present. Today the root cast throws ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException reading "Root view of view_people_empty_search must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Second, an emptySearchText1 that is a plain android.widget.TextView. Today the assignment to the TypeWriter local fails with a generic cast message. Afterwards the message starts with "View with ID: ", followed by the resource name ending in id/emptySearchText1, then says it is android.widget.TextView but view_people_empty_search requires the TypeWriter class by its full name.

There are some edge cases. The headline is looked up as TextView, so a TypeWriter in that slot would still pass, as it does today. A missing child keeps its current NullPointerException and text. If the root is wrong and a child is also missing, the first four lookups still run before the root check, so a missing early child is still reported first, as now. The lookup helper returns type.cast(child) after the isInstance check, so no unchecked cast remains in the lookups.

Tests should pin down several things. The missing-view message must keep its exact prefix. A wrong child type must produce ClassCastException naming both the id and the expected class. A wrong root must produce ClassCastException naming ConstraintLayout, and only after the four child lookups. An unresolvable id must fall back to the hex form instead of throwing Resources.NotFoundException. Finally, inflate with attachToParent true and a null parent must throw IllegalArgumentException before the inflater is ever called.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 public final class ViewPeopleEmptySearchBinding implements ViewBinding {
+  /**
+   * Layout name used in exception messages, so a failure can be traced to this binding.
+   */
+  private static final String LAYOUT_NAME = "view_people_empty_search";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -87,6 +93,11 @@
   @NonNull
   public static ViewPeopleEmptySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; report the bad arguments before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     // Passing the parent with attach set to false lets inflation build matching LayoutParams while
     // still returning the layout root for bind.
     View root = inflater.inflate(R.layout.view_people_empty_search, parent, false);
@@ -96,6 +107,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated view_people_empty_search root.
+   *
+   * @throws NullPointerException if a required child is missing, naming its id
+   * @throws ClassCastException if a child or the root has the wrong class, naming the id or root,
+   *     the actual class and the required class
+   */
   @NonNull
   public static ViewPeopleEmptySearchBinding bind(@NonNull View rootView) {
     // id is set before each lookup so a missing view can be named in the exception.
@@ -104,45 +122,83 @@
       id = R.id.emptySearchText1;
       // The ids emptySearchText1 and emptySearchText2 map to the fields firstSearchText and
       // secondSearchText. The exception names the id, not the field.
-      TypeWriter firstSearchText = ViewBindings.findChildViewById(rootView, id);
+      TypeWriter firstSearchText = findTypedChild(rootView, id, TypeWriter.class);
       if (firstSearchText == null) {
         break missingId;
       }
 
       id = R.id.emptySearchText2;
-      TypeWriter secondSearchText = ViewBindings.findChildViewById(rootView, id);
+      TypeWriter secondSearchText = findTypedChild(rootView, id, TypeWriter.class);
       if (secondSearchText == null) {
         break missingId;
       }
 
       id = R.id.filterFragmentContainer;
-      FragmentContainerView filterFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView filterFragmentContainer =
+          findTypedChild(rootView, id, FragmentContainerView.class);
       if (filterFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.kippoChatLogo;
-      RoundedImageView kippoChatLogo = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView kippoChatLogo = findTypedChild(rootView, id, RoundedImageView.class);
       if (kippoChatLogo == null) {
         break missingId;
       }
 
       // Reached after four lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before the headline is checked.
+      // ClassCastException here, before the headline is checked, naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.peopleFeedLimitReachedHeadline;
-      TextView limitReachedHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView limitReachedHeadline = findTypedChild(rootView, id, TextView.class);
       if (limitReachedHeadline == null) {
         break missingId;
       }
 
-      return new ViewPeopleEmptySearchBinding((ConstraintLayout) rootView, firstSearchText,
+      return new ViewPeopleEmptySearchBinding(rootLayout, firstSearchText,
           secondSearchText, filterFragmentContainer, kippoChatLogo, rootLayout, limitReachedHeadline);
     }
     // For a missing headline, the message ends in id/peopleFeedLimitReachedHeadline, the id name
-    // rather than the field name limitReachedHeadline.
-    String missingId = rootView.getResources().getResourceName(id);
+    // rather than the field name limitReachedHeadline. An id without a resource name is given in
+    // hex instead, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing. Throws ClassCastException naming the id, the actual class and
+   * the required class when a view with the id exists but has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + " but " + LAYOUT_NAME + " requires " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an id for an exception message, falling back to its hex value when the resources cannot
+   * resolve it, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
